CurrentPlatformGame is always written with both of its fields, even when one or both are null. Someone who wants compact output, for example to store or compare a payload, cannot leave the empty fields out, although reading already treats a missing field the same as a null one.

Please let callers choose to have null fields left out, both when they write the value directly and when they hand an adapter to other code. Leaving them out must be opt-in: existing callers must keep getting both fields, in the same order and under the same names.

Today writeValue calls l0 with "ngpCurrentPlatformGame", writes the game, calls l0 with "gatewayRequestDetails" and writes the details. Nothing in that sequence looks at the values, and the comment above it says outright that both fields are written every time, even when null. The function takes a writer, the scalar adapters and the value, so a caller has no way to ask for anything else.

The reading side is already more relaxed. Both locals in fromJson start as null and reach the constructor without a non-null assertion, so a payload that lacks a field produces a null property, not an exception. A shorter form of the output is therefore something this adapter can already read back. The only missing piece is a way to produce it.

The natural place for the choice is writeValue, as a trailing omitNullFields parameter that defaults to false. Each field then gets its own condition: write it when the option is off or when its value is not null. The condition has to enclose the name as well as the value. Skipping only the value would leave a name with nothing after it, which is broken output. Keeping the two conditions separate also means that one null field has no effect on the other, and the relative order stays game first, details second.

A parameter alone does not reach everyone. Code that works with adapters takes an a_2 and goes through toJson, whose signature is fixed by that interface and has no room for an option. The billboard query, for instance, passes CurrentPlatformGameAdapter itself to b_2.d. So I also want an adapter with the option switched on. I make it a nested object, OmittingNulls, which hands reading to the outer fromJson and writing to writeValue with omitNullFields set to true. It holds no field names and no wrapper pairs of its own, so the two forms cannot drift apart.

I considered turning CurrentPlatformGameAdapter into a class with a constructor flag, but it is used as a plain value today, and that use has to keep compiling. A mutable flag on the object would be worse, because one caller's choice would leak into every other write. Making omission the default is out too: whatever receives this output may distinguish an explicit null from an absent name, and I have no grounds to assume otherwise.

Take a value whose currentPlatformGame is set and whose gatewayRequestDetails is null. Under the present lines both names are written, the second one with a null value. With the new lines and the option left off, exactly the same calls happen, since !omitNullFields is true and short-circuits both conditions. With the option on, the first condition holds because the game is not null, the second fails, and only "ngpCurrentPlatformGame" and its game are written. Reading that back leaves gatewayRequestDetails at its initial null, so the result matches the value I started from.

The extreme case is a value with both properties null. With the option on, neither condition holds and writeValue writes nothing at all. These lines neither open nor close the surrounding object, so whoever does that presumably ends up with an empty one. That is the right compact form, but it deserves a check with the real wrapper around OmittingNulls. Another limit is that the option covers only these two fields. Nulls inside a game or inside the request details are still up to PlatformGameAdapter and RequestIdAdapter, and I leave them alone.

For compatibility, a default value keeps three-argument Kotlin calls compiling, and the unqualified writeValue call just above is one of them. I add @JvmOverloads so that a three-argument method also continues to exist for any Java caller or already compiled code. The comments need care as well: the header's claim that both names and values are written, and the one inside writeValue, are no longer true without a qualification. The comment in fromJson should mention that omitted fields depend on the lenient reading, because somebody tightening it later would break the round trip.

Tests should pin the default first: for values with neither, either or both properties null, CurrentPlatformGameAdapter writes both names in the existing order. The same four values through OmittingNulls should give only the names whose properties are non-null, with order preserved when both are present. Then each omitted form should be read back through OmittingNulls.fromJson and compared property by property with the input. One direct call to writeValue with omitNullFields set to true is enough to show that the parameter and the nested adapter agree.

@@ -3,7 +3,8 @@
  * through PlatformGameAdapter and gatewayRequestDetails through RequestIdAdapter, each wrapped by
  * b_2.c and then b_2.b. fromJson assigns each field by its index in responseNames until g0 returns
  * any other value, then builds the result. writeValue writes both names and values in the same
- * order as responseNames.
+ * order as responseNames, unless it is asked to omit null fields. OmittingNulls is the same
+ * adapter with that option turned on for writing.
  */
 package app.graphql.adapters
 
@@ -20,12 +21,37 @@
 object CurrentPlatformGameAdapter : a_2<CurrentPlatformGame> {
     private val responseNames = listOf("ngpCurrentPlatformGame", "gatewayRequestDetails")
 
+    /**
+     * Reads exactly like [CurrentPlatformGameAdapter], but leaves null fields out when writing.
+     * For callers that pass an adapter along and so cannot call [writeValue] themselves.
+     */
+    object OmittingNulls : a_2<CurrentPlatformGame> {
+        override fun fromJson(
+            reader: f_2,
+            customScalarAdapters: m_2,
+        ): CurrentPlatformGame = CurrentPlatformGameAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: g_2,
+            customScalarAdapters: m_2,
+            `value`: CurrentPlatformGame,
+        ) {
+            CurrentPlatformGameAdapter.writeValue(
+                writer,
+                customScalarAdapters,
+                value,
+                omitNullFields = true,
+            )
+        }
+    }
+
     override fun fromJson(
         reader: f_2,
         customScalarAdapters: m_2,
     ): CurrentPlatformGame {
         // Both start null and reach the constructor without !!, so a payload that lacks either
-        // field gives a null property instead of an exception.
+        // field gives a null property instead of an exception. Output written with null fields
+        // omitted relies on this to read back as the same value.
         var currentPlatformGame: PlatformGame? = null
         var gatewayRequestDetails: GatewayRequestDetails? = null
         while (true) {
@@ -63,22 +89,32 @@
         writeValue(writer, customScalarAdapters, value)
     }
 
+    /**
+     * Writes the fields of [value]. With [omitNullFields] set, a field whose value is null is left
+     * out together with its name. Nulls nested deeper inside a field are not affected.
+     */
+    @JvmOverloads
     fun writeValue(
         writer: g_2,
         customScalarAdapters: m_2,
         value: CurrentPlatformGame,
+        omitNullFields: Boolean = false,
     ) {
         with(writer) {
-            // Both fields are written every time, even when their values are null, using the same
-            // wrapper pairs that fromJson reads with.
-            l0("ngpCurrentPlatformGame")
-            b_2.b(
-                b_2.c(PlatformGameAdapter),
-            ).toJson(this, customScalarAdapters, value.currentPlatformGame)
-            l0("gatewayRequestDetails")
-            b_2.b(
-                b_2.c(RequestIdAdapter),
-            ).toJson(this, customScalarAdapters, value.gatewayRequestDetails)
+            // Unless omitNullFields is set, both fields are written every time, even when their
+            // values are null. The wrapper pairs are the same ones that fromJson reads with.
+            if (!omitNullFields || value.currentPlatformGame != null) {
+                l0("ngpCurrentPlatformGame")
+                b_2.b(
+                    b_2.c(PlatformGameAdapter),
+                ).toJson(this, customScalarAdapters, value.currentPlatformGame)
+            }
+            if (!omitNullFields || value.gatewayRequestDetails != null) {
+                l0("gatewayRequestDetails")
+                b_2.b(
+                    b_2.c(RequestIdAdapter),
+                ).toJson(this, customScalarAdapters, value.gatewayRequestDetails)
+            }
         }
     }
 }
